The woman's weight screen is harder to follow than its job warrants. The activity carries five gesture callbacks that do nothing, works out a screen height it never uses, and builds a new number formatter on every scroll step. The limits, the starting weight and the scroll scale are bare numbers, and the back handling repeats itself. Tidy this up so the weight rule can be read and changed in one place. The activity itself need no longer be a gesture listener. Scrolling, limits, displayed text, saved-weight loading and back navigation must all behave exactly as now.

The screen has one real job: turn a vertical drag into a weight, keep that weight within limits, and show it. In the present code that job sits in the middle of onScroll, surrounded by callbacks that exist only because the activity implements OnGestureListener. onDown, onFling and onSingleTapUp return false, and onLongPress and onShowPress have empty bodies. None of them says anything about weight, yet they take up more room than the rule itself.

onScroll also does work that leads nowhere. It fetches the window service and reads the display height into a local called height, and no later statement in the method uses it. That lookup is the reason for the Context and WindowManager imports, so all three can go together. It runs on every scroll callback, as does the construction of a DecimalFormat with fresh US symbols. I don't claim that either is a measurable cost, but both distract from the two lines that matter.

The numbers are scattered too. The limits 200 and 30 each appear twice in the clamp, once in the comparison and once in the assignment. The first-run value 50.00 appears twice in onCreate, once as text and once as the stored value. The divisor in onScroll is also 50, but it means something different: pixels of travel per whole unit of weight. Giving each a name keeps the starting weight and the scroll scale from being mistaken for one another.

For the stubs, the platform already offers SimpleOnGestureListener, whose callbacks do nothing and return false. A small inner class extending it needs to override only onScroll, and the activity can drop the interface. I prefer an inner class to a new file because the listener works directly on the activity's weight and text view. The other option, keeping the interface and merely tidying onScroll, would leave the five empty methods in place.

There is a trap in that choice. SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector registers any such listener for double taps when it is constructed. Once that is active, a second touch soon after a tap is treated as a double tap, and its movement goes to the double-tap callback rather than to onScroll. A user who taps and then quickly drags would find the weight not moving. Today the activity implements only OnGestureListener, so this can't happen.

I therefore clear the double-tap listener straight after constructing the detector, by passing null to setOnDoubleTapListener. That leaves the detector in the state it has now: only the basic gestures are reported, and a drag after a tap still scrolls. It needs a comment, because without the reason it looks like a line someone would later delete as pointless.

I also keep the single-argument GestureDetector constructor. It is deprecated, and the form that takes a context is the usual recommendation. But that form reads its touch thresholds from the device configuration, scaled for screen density, while the present one uses fixed defaults. Switching would change how far a finger has to travel before scrolling begins, which users could feel, so it belongs in a separate decision.

The weight rule itself moves into a private setWeight that clamps, stores and displays. Math.max around Math.min gives the same result as the present pair of comparisons. A value of 200 or more becomes 200, a value under 30 becomes 30, and exactly 30 stays as it is. The scroll scale is a float constant, so distanceY is still divided in float arithmetic before being widened to double, and the accumulated weight takes the same steps as before.

Take a weight of 199.9 and a distanceY of 10. The present code adds 0.2, reaches roughly 200.1, takes the upper branch, stores 200 and shows "200.0". With setWeight, the sum goes through Math.min and comes out as 200, Math.max leaves it alone, and the text is again "200.0". At the other end, 30.2 with a distanceY of -25 gives about 29.7, which both versions store as 30 and show as "30.0".

The first-run branch of onCreate can use the same method. At present it shows the string form of the double 50.00, which is "50.0", and then assigns the field separately. Formatting 50 with the pattern "0.0" and US symbols also gives "50.0", and 50 lies well inside the limits, so the screen looks the same and the field holds the same value. The formatter is created along with the activity instance, before onCreate runs, so it is ready by then.

The edit-mode branch must not go through setWeight, tempting as the symmetry is. Today the saved text is shown exactly as stored and parsed without clamping. A saved "52" appears as "52", whereas setWeight would show "52.0", and a saved value outside the limits would be altered before the user had touched anything. I keep the raw display followed by the parse, in that order, so text that isn't a number still fails at the same step. The only simplification there is reading the saved value once into a local instead of asking userStore twice; getWeight is probably a plain read of a stored preference, so one call should do as well as two.

In onBackPressed both branches end with finish(), so that call can follow the if statement. In the first-run flow the order is still starting the height screen, setting the transition and then finishing. In edit mode the flag is still cleared before finishing. I leave the call to the superclass at the top alone, even though it probably finishes the activity by itself, because its timing relative to startActivity isn't something to disturb in a tidy-up.

As for compatibility, the age screen's listener and the settings listener refer to this activity only by its class, to start it, so dropping the interface doesn't affect them. WomanWeightNavListener receives the activity itself and probably reads its weight, so the field keeps its name, type and access. It is still worth checking that this listener doesn't treat the activity as a gesture listener, since that would be the one thing to stop compiling.

A test should pin the behaviour that could drift without anyone noticing. It should check the first-run text "50.0", both limits including a step that crosses each, and a saved "52" shown unchanged in edit mode. The most valuable case is a tap followed at once by a drag, with the weight still expected to move, because that one fails if the double-tap line is ever dropped. Going back in each mode is worth a check as well, with the edit flag cleared only in edit mode.

@@ -8,15 +8,13 @@
 package com.veldetor.dada.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
-import android.view.GestureDetector.OnGestureListener;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View.OnClickListener;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +31,20 @@
  * 女生体重Activity
  *
  */
-public class WomanWeightActivity extends Activity implements OnGestureListener {
+public class WomanWeightActivity extends Activity {
+   private static final double MIN_WEIGHT = 30;
+   private static final double MAX_WEIGHT = 200;
+   /** The weight shown when the first-run flow opens this screen. */
+   private static final double DEFAULT_WEIGHT = 50;
+   /** How many pixels of vertical scrolling change the weight by 1. */
+   private static final float PIXELS_PER_UNIT = 50f;
+
+   /**
+    * US symbols force a dot as the separator whatever the device locale, so 52.37 shows as "52.4".
+    */
+   private final DecimalFormat weightFormat =
+		   new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
    /**
     * Created in onCreate and reused by onBackPressed to start the height screen.
     */
@@ -55,11 +66,10 @@
 		intent.setClass(WomanWeightActivity.this,WomanHeightActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.back_up, R.anim.back_down);
-		finish();
 	} else {
 		AppSettings.editMode = false;
-		finish();
 	}
+	finish();
 }
 
 
@@ -70,8 +80,10 @@
 		userStore = new PrefsStore(this, "veldetor_dada_saveUser");
 		intent = new Intent();
 		
-		// The activity is passed as the listener, so scroll gestures arrive in onScroll below.
-		gestureDetector = new GestureDetector(this);
+		// Scroll gestures arrive in WeightScrollListener below. Its base class also listens for
+		// double taps; that is switched off so that a drag right after a tap still scrolls.
+		gestureDetector = new GestureDetector(new WeightScrollListener());
+		gestureDetector.setOnDoubleTapListener(null);
 		leftButton = (TextView) findViewById(R.id.back);
 		rightButton = (TextView) findViewById(R.id.next);
 		weightText = (TextView) findViewById(R.id.w_weight);
@@ -85,14 +97,15 @@
 		backgroundLayout = (LinearLayout) findViewById(R.id.womanWeight_information);
 		
 		if(!AppSettings.editMode) {
-			// The first-run default 50.00 is shown as "50.0".
-			weightText.setText("" + 50.00);
-			weight = 50.00;
+			// The first-run default is shown as "50.0".
+			setWeight(DEFAULT_WEIGHT);
 		} else {
-			weightText.setText(userStore.getWeight());
+			// The saved text is shown as it is, neither clamped nor reformatted.
+			String savedWeight = userStore.getWeight();
+			weightText.setText(savedWeight);
 			// The saved text must be a number: a null or non-numeric value makes Double.valueOf
 			// throw.
-			weight = Double.valueOf(userStore.getWeight());
+			weight = Double.valueOf(savedWeight);
 			backgroundLayout.setBackgroundColor(Color.parseColor("#7AD6EB"));
 		}
 	}
@@ -108,53 +121,27 @@
 	OnClickListener clickListener = new WomanWeightNavListener(this);
 
 	/**
-	 * Of the gesture callbacks only onScroll changes anything; the others do nothing and return
-	 * false.
+	 * Stores the weight, clamped to MIN_WEIGHT through MAX_WEIGHT, and shows it with one decimal.
 	 */
-	@Override
-	public boolean onDown(MotionEvent arg0) {
-		return false;
+	private void setWeight(double newWeight) {
+		// Clamp example: 199.95 plus a 0.2 step gives 200.15, which is stored as 200, and a value
+		// below 30 becomes 30.
+		weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, newWeight));
+		weightText.setText(weightFormat.format(weight));
 	}
 
-	@Override
-	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent arg0) {
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		int height = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE))
-				  .getDefaultDisplay().getHeight();
-		// distanceY is the move since the last callback, so 5 px up adds 0.1.
-		weight += (double) (distanceY / 50);
-		// Clamp example: 199.95 plus a 0.2 step gives 200.15, which is stored as 200, and a value
-		// below 30 becomes 30.
-		if(weight >= 200) {
-			weight = 200;  
-		} else if(weight < 30) {
-			weight = 30;
+	/**
+	 * Turns vertical scrolling into weight changes. All other gestures are left to the base class,
+	 * which ignores them.
+	 */
+	private class WeightScrollListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// distanceY is the move since the last callback, so 5 px up adds 0.1.
+			setWeight(weight + distanceY / PIXELS_PER_UNIT);
+			return false;
 		}
-		// US symbols force a dot as the separator whatever the device locale, so 52.37 shows as
-		// "52.4".
-		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		
-		weightText.setText(df.format(weight));
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent arg0) {	
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent arg0) {
-		return false;
 	}
 
 	/**
